When a Pangle load fails, the agent only sees the Pangle error code in one case: codes that match no known group. For the retryable timeouts and network codes, the -16/20001 group and -11, the agent gets only Pangle's bare message. Logs and error reports then cannot tell which code fired. The code-to-error mapping is also spread across an if/else chain and a separate range check, which have to be kept in step by hand.

Every forwarded error message should carry the Pangle code. The mapping should live in a single ordered place, so adding a code means touching one spot. Results for existing codes must not otherwise change.

Today `handleError` is a chain of six branches, tried in order. Code 10000 gives `handleError(0, -1, "Not initialized")`. Codes -2, 601 and 602 call `notifyErrorCode(2)`. Codes -16 and 20001 give `handleError(3, -1, message)`. Code -11 gives `handleError(1001, 0, message)`. Anything `isRetryableCode` accepts gives `handleError(6, -1, message)`. Everything else falls to `handleError(0, -1, message + " Code: " + errorCode)`. Only that last branch keeps the number Pangle reported.

The problem is clearest for the retryable group. It covers eight negative codes, nine codes from 101 to 109 and thirty-five codes from 40000 to 40034. All of them reach the agent as type 6 with Pangle's text and nothing else. The -16/20001 pair has the same issue, since two different codes produce the same call. Whatever reads the message afterwards cannot recover which code it was.

The second weakness is structural. The retryable ranges live in `isRetryableCode`. The specific codes live in `handleError`. The ordering comment in `handleError` warns that the specific codes must be matched before the ranges. A maintainer adding a code has to read both methods and keep their order consistent by hand.

I want one ordered table of rows. Each row holds an inclusive range of Pangle codes and the call the agent should receive for it. `handleError` picks the first row that holds the code and acts on it. `isRetryableCode` answers from the same lookup, by checking a retryable flag on the matching row.

Single codes become rows where first equals last. The 601–602 pair collapses into one row. The three retryable ranges become three rows flagged retryable. Because the table is scanned in order, the rule "specific codes first" is just the row order, written down once.

Each row needs more than an error type, because the calls come in three shapes. Code 10000 sends a fixed text and ignores Pangle's message. The notify rows call `notifyErrorCode` with no message at all. The rest forward Pangle's message with a type and a sub-code. I model this with a small private nested class, `ErrorRule`, holding:
- the range bounds,
- `errorType` and `subCode`,
- an optional `fixedMessage`,
- a `notifyOnly` flag,
- a `retryable` flag.

Three static factories (`fixed`, `notifyCode` and `forward`) keep the table rows short and readable. I avoid the name `notify` for a factory, since it would sit next to `Object.notify()` and read badly.

For codes that match no row, I considered keeping the old final `else` as a special case after the lookup. Instead I use a `FALLBACK_RULE` that forwards with type 0 and sub-code -1. The forwarding path is then one line shared by every forwarded case. Its range spans all ints, but that is never checked, because it sits outside the table and is used only when `findRule` returns null.

The one visible change is the message text. Every forwarding row now sends `message + " Code: " + errorCode`. This is exactly the form the fallback already used, so readers of these messages see one format everywhere. The fixed "Not initialized" text stays as it is. It already identifies code 10000 unambiguously, and changing it would alter a text nobody asked to change. The notify rows pass no message today, and they still pass none.

Two worked examples. Code 105 with message "timeout": today this gives `handleError(6, -1, "timeout")`. With the table, 105 first falls in the 101–109 row, giving `handleError(6, -1, "timeout Code: 105")`. Code -11 with message "bad slot": today this gives `handleError(1001, 0, "bad slot")`, and afterwards `handleError(1001, 0, "bad slot Code: -11")`. Code 602 calls `notifyErrorCode(2)` in both versions. Code 7 still gives `handleError(0, -1, message + " Code: 7")`.

`isRetryableCode` is public, and other code may call it, so its answers must not move. The old bounds were exclusive at the top: `< 40035`, `< -2` and `< 110`. As inclusive rows these become 40000–40034, -10 to -3 and 101–109.

I also checked that no earlier, non-retryable row shadows a retryable code. The earlier rows are 10000, -2, 601–602, -16, 20001 and -11, and none falls inside a retryable range. So `findRule` followed by the flag check returns exactly what the three-way comparison returned. The edges behave as before: -2 hits the notify row and is not retryable, 110 and 40035 match no row, and -3, 109 and 40034 are retryable.

A null `message` behaves as it did in the fallback branch: string concatenation turns it into "null Code: N". The earlier branches passed a null straight through, and now they pass that concatenated text instead. This is consistent with the fallback and gives the agent the code rather than nothing.

The table is a static array referencing a nested class defined further down the file. Java resolves that without trouble, because the nested class is initialized on first use during the outer class's static initialization. The rows are built once, and the lookup is a linear scan over nine entries, which costs nothing next to an ad failure callback.

The comments need mending where they become false. The class header says `handleError` turns codes into calls, and it should now say this goes through one ordered table and keeps the code in forwarded messages. The comment inside `handleError` described the old branch order with a 105 example giving a bare message, so it must show the new text. The comment in `isRetryableCode` spoke of exclusive upper bounds, which no longer applies to the rows.

A test should pin down several things:
- For each row, a representative code maps to the same type and sub-code as before.
- The forwarded message ends with " Code: " and the number.
- Code 10000 still sends exactly "Not initialized".
- -2, 601 and 602 call only `notifyErrorCode(2)`.
- `isRetryableCode` agrees with the old expression across a sweep of codes, with the boundary values -11, -10, -3, -2, 100, 101, 109, 110, 39999, 40000, 40034 and 40035 covered explicitly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the Pangle agents. handleError turns Pangle error codes into the
- * agent's own error calls, and bindAd stores a loaded ad and its response id on an agent that
+ * agent's own error calls through one ordered table of code ranges and keeps the Pangle code in
+ * every message it forwards, and bindAd stores a loaded ad and its response id on an agent that
  * implements PangleAdHolder. getWaitTime and prepareLaunch read and write InterstitialAdSession's
  * static fields. prepareLaunch cancels and clears the session's timeout task before anything else,
  * so a task scheduled by an earlier call is dropped before a new one can be scheduled.
@@ -35,34 +36,55 @@
 
 public abstract class PangleAdUtils {
 
+    // Pangle error codes in the order handleError checks them. The specific codes come before the
+    // retryable ranges, and the first row whose range holds the code decides the call. Both ends
+    // of every range are inclusive.
+    private static final ErrorRule[] ERROR_RULES = {
+            ErrorRule.fixed(10000, 10000, 0, -1, "Not initialized"),
+            ErrorRule.notifyCode(-2, -2, 2),
+            ErrorRule.notifyCode(601, 602, 2),
+            ErrorRule.forward(-16, -16, 3, -1, false),
+            ErrorRule.forward(20001, 20001, 3, -1, false),
+            ErrorRule.forward(-11, -11, 1001, 0, false),
+            ErrorRule.forward(40000, 40034, 6, -1, true),
+            ErrorRule.forward(-10, -3, 6, -1, true),
+            ErrorRule.forward(101, 109, 6, -1, true),
+    };
+
+    // Used when no row of the table holds the code.
+    private static final ErrorRule FALLBACK_RULE =
+            ErrorRule.forward(Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1, false);
+
     public static final void handleError(AdAgent agent, int errorCode, String message) {
         ArgChecks.checkParameterIsNotNull(agent, "<this>");
 
-        // The branches are checked in order, so the specific codes are matched before the
-        // retryable ranges. For example, 105 falls through to isRetryableCode and gives
-        // handleError(6, -1, message), and 7 reaches the last branch with " Code: 7" appended to
-        // the message.
-        if (errorCode == 10000) {
-            agent.handleError(0, -1, "Not initialized");
-        } else if (errorCode == -2 || errorCode == 601 || errorCode == 602) {
-            agent.notifyErrorCode(2);
-        } else if (errorCode == -16 || errorCode == 20001) {
-            agent.handleError(3, -1, message);
-        } else if (errorCode == -11) {
-            agent.handleError(1001, 0, message);
-        } else if (isRetryableCode(errorCode)) {
-            agent.handleError(6, -1, message);
+        // The first matching row decides the call. For example, 105 matches the 101..109 row and
+        // gives handleError(6, -1, message + " Code: 105"), and 7 matches no row, so the fallback
+        // gives handleError(0, -1, message + " Code: 7"). Only 10000 keeps its fixed text, and the
+        // notify rows pass no message at all.
+        ErrorRule rule = findRule(errorCode);
+        if (rule == null) rule = FALLBACK_RULE;
+        if (rule.notifyOnly) {
+            agent.notifyErrorCode(rule.errorType);
+        } else if (rule.fixedMessage != null) {
+            agent.handleError(rule.errorType, rule.subCode, rule.fixedMessage);
         } else {
-            agent.handleError(0, -1, message + " Code: " + errorCode);
+            agent.handleError(rule.errorType, rule.subCode, message + " Code: " + errorCode);
         }
     }
 
     public static final boolean isRetryableCode(int errorCode) {
-        // Each range has an inclusive lower bound and an exclusive upper bound, so -10 through -3,
-        // 101 through 109 and 40000 through 40034 match. -2, 110 and 40035 do not.
-        return (40000 <= errorCode && errorCode < 40035) ||
-                (-10 <= errorCode && errorCode < -2) ||
-                (101 <= errorCode && errorCode < 110);
+        // The retryable rows cover -10 through -3, 101 through 109 and 40000 through 40034. -2,
+        // 110 and 40035 do not match them.
+        ErrorRule rule = findRule(errorCode);
+        return rule != null && rule.retryable;
+    }
+
+    private static ErrorRule findRule(int errorCode) {
+        for (ErrorRule rule : ERROR_RULES) {
+            if (rule.first <= errorCode && errorCode <= rule.last) return rule;
+        }
+        return null;
     }
 
     public static final boolean bindAd(AdAgent agent, PangleAd pangleAd) {
@@ -146,4 +168,44 @@
         message.concat(th.getClass().getName());
     }
 
+    /**
+     * One row of the error table: a range of Pangle codes, both ends inclusive, and the call the
+     * agent receives for it.
+     */
+    private static final class ErrorRule {
+        final int first;
+        final int last;
+        final int errorType;
+        final int subCode;
+        final String fixedMessage;
+        final boolean notifyOnly;
+        final boolean retryable;
+
+        private ErrorRule(int first, int last, int errorType, int subCode, String fixedMessage,
+                          boolean notifyOnly, boolean retryable) {
+            this.first = first;
+            this.last = last;
+            this.errorType = errorType;
+            this.subCode = subCode;
+            this.fixedMessage = fixedMessage;
+            this.notifyOnly = notifyOnly;
+            this.retryable = retryable;
+        }
+
+        // Reports the error with its own text instead of Pangle's message.
+        static ErrorRule fixed(int first, int last, int errorType, int subCode, String message) {
+            return new ErrorRule(first, last, errorType, subCode, message, false, false);
+        }
+
+        // Calls notifyErrorCode with the error type and passes no message.
+        static ErrorRule notifyCode(int first, int last, int errorType) {
+            return new ErrorRule(first, last, errorType, 0, null, true, false);
+        }
+
+        // Forwards Pangle's message with the code appended.
+        static ErrorRule forward(int first, int last, int errorType, int subCode, boolean retryable) {
+            return new ErrorRule(first, last, errorType, subCode, null, false, retryable);
+        }
+    }
+
 }
